Image blocks carry a size percent, but nothing turns it into a width. The block accepts any number, so a size of 0 or 250 reaches whatever draws it, and images sharing a row can together ask for more than the whole line. Each renderer has to settle this alone, and the screen and the PDF can drift apart. Image blocks should be able to say how wide a run of them is for a given line width and spacing, respecting row starts and never overflowing the line. The stored size, equality and printed text must stay as they are.

An image block today is a plain record. It keeps `sizePercent` exactly as the constructor receives it, and the comment on the field says so: any int is accepted, and only `decodeAltText` bounds sizes to 1..100. A block built by any other route can therefore hold 0, a negative number or 250. The row-start flag is stored beside it, equally raw, with no word on what it means for layout.

That leaves the arithmetic to whoever draws. The markdown renderer reads `sizePercent` as a width percent, the PDF renderer passes it on to its own image drawing, and the parser adds sizes up while it walks a row. Whether each of them guards against odd values still has to be checked, but the block gives them nothing to share. With a line of 800 pixels, a size of 250 taken at face value means 2000 pixels, and two images of 60 on one row mean 480 each, 960 together, before any spacing.

The tempting fix is to clamp `sizePercent` in the constructor. I don't want that. The field takes part in equality and is printed by `toString`, and the compose side keys its group on it, so clamping it would make blocks with 250 and 100 equal and would change what existing readers get. Rejecting bad sizes with an exception is worse, because a document that loads today could stop loading. So I keep the raw value and derive a second one, `layoutPercent`, held between `MIN_SIZE_PERCENT` and `MAX_SIZE_PERCENT`, which are 1 and 100 to match the range already documented. It is computed once in the constructor. Since it follows entirely from `sizePercent`, it adds nothing to equality, and the header's statement about six matching values still holds.

The second half is the width itself. A method on a single image can't solve the shared row, because the answer for one image depends on its neighbours. So `layoutWidths` is static and takes the whole run of images in order, the line width and the gap, and returns one pixel width per image in the same order. A lone image is just a list of one. I return plain ints instead of a new layout type because the caller already holds the images and the indexes line up.

Rows come from the flag the block already has. The first image in the list opens a row whether or not it is flagged, and each later image with `startsNewRow` set opens another. I considered wrapping automatically once a row passes 100 percent, but that would decide row breaks in a second place and could contradict the flag. A crowded row shrinks instead: the divisor is the larger of 100 and the row's total percent, so rows that fit keep their requested proportions and rows that don't are reduced evenly.

Gaps come off the line width before the percentages apply, so percentages are of the space left for images, not of the full line. On a 1000 pixel line with a gap of 20, images of 50 and 30 get 490 and 294. The other reading, percentages of the full line, would let two images of 50 overflow as soon as there is any gap.

Taking one run of sizes 60, 60 and 250, the last flagged as a row start, on an 800 pixel line with a gap of 20: the first row has 780 usable pixels and a total of 120, so each image gets 390, and with the gap they fill the 800 exactly. The third sits alone, its `layoutPercent` is 100, and it gets 800. Its `sizePercent` still reads 250.

The edges are small but worth settling. Integer division rounds down, so a row can fall a pixel or so short but never runs over; three images of 50 on 100 pixels with no gap get 33 each. If the gaps alone exceed the line, the usable width is held at zero, and so are the widths. A size of -5 counts as 1 and gives 8 pixels on an 800 pixel line. An empty list gives an empty array. The product is taken as a long so a very large width can't overflow.

A test should pin the mixed run above, the row below 100 percent, the zero and negative sizes, the too-narrow line, and the unchanged `sizePercent` and `toString` for a block built with 250. Existing readers see no difference until they choose to use the new widths, so moving the screen and PDF renderers over is separate work. The field comment needs rewording too, since the constructor now does bound a size, just not the stored one.

@@ -1,14 +1,20 @@
 /*
  * Content block for one image: its alt text, asset name, size percent, alignment, ordinal and
- * row-start flag, equal only when all six match. ImageBlockFactory builds these with INLINE
+ * row-start flag, equal only when all six match. A bounded layout size is derived from the size
+ * percent, and layoutWidths turns it into pixel widths for a run of images.
+ * ImageBlockFactory builds these with INLINE
  * alignment and startsNewRow false. The kind 0 branch of ImageComposeLambda draws one, keying its
  * composition group on assetName and sizePercent.
  */
 package markdown;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Image extends ContentBlock {
+    private static final int MIN_SIZE_PERCENT = 1;
+    private static final int MAX_SIZE_PERCENT = 100;
+
     public final Alignment align;
     public final String altText;
     /**
@@ -17,9 +23,18 @@
      */
     public final int ordinal;
     /**
-     * The constructor accepts any int; only decodeAltText bounds sizes to 1..100.
+     * Size as the caller gave it. The constructor accepts any int here; only decodeAltText bounds
+     * this value to 1..100.
      */
     public final int sizePercent;
+    /**
+     * sizePercent held to 1..100, for layout. It follows from sizePercent, so it takes no part
+     * in equality.
+     */
+    public final int layoutPercent;
+    /**
+     * Whether layoutWidths opens a new row at this image.
+     */
     public final boolean startsNewRow;
     public final String assetName;
 
@@ -35,6 +50,7 @@
         this.altText = altText;
         this.assetName = assetName;
         this.sizePercent = sizePercent;
+        this.layoutPercent = Math.min(Math.max(sizePercent, MIN_SIZE_PERCENT), MAX_SIZE_PERCENT);
         this.align = align;
         this.ordinal = ordinal;
         this.startsNewRow = startsNewRow;
@@ -75,6 +91,33 @@
         return result3 + Boolean.hashCode(this.startsNewRow);
     }
 
+    /**
+     * Pixel widths for a run of images, in list order. An image with startsNewRow set opens a new
+     * row; gap is the space between neighbours in a row. Percentages apply to the width left
+     * after the gaps, and a row asking for more than 100 percent is shrunk evenly to fit.
+     */
+    public static int[] layoutWidths(List<Image> images, int availableWidth, int gap) {
+        int[] widths = new int[images.size()];
+        int rowStart = 0;
+        while (rowStart < images.size()) {
+            // The first image opens a row whether or not it is flagged.
+            int totalPercent = images.get(rowStart).layoutPercent;
+            int rowEnd = rowStart + 1;
+            while (rowEnd < images.size() && !images.get(rowEnd).startsNewRow) {
+                totalPercent += images.get(rowEnd).layoutPercent;
+                rowEnd++;
+            }
+            int usableWidth = Math.max(availableWidth - (rowEnd - rowStart - 1) * gap, 0);
+            int divisor = Math.max(totalPercent, MAX_SIZE_PERCENT);
+            for (int i = rowStart; i < rowEnd; i++) {
+                // Rounds down, so the widths of a row never add up to more than usableWidth.
+                widths[i] = (int) ((long) usableWidth * images.get(i).layoutPercent / divisor);
+            }
+            rowStart = rowEnd;
+        }
+        return widths;
+    }
+
     public String toString() {
         return "Image(altText=" + this.altText + ", assetName=" + this.assetName + ", sizePercent=" + this.sizePercent + ", align=" + this.align + ", ordinal=" + this.ordinal + ", startsNewRow=" + this.startsNewRow + ")";
     }
